The live tab can show the wrong panel after a refresh. The banner request and the followed-list request run at the same time. The followed-list side decides between the error panel and the no-data panel using the banner's "empty" state, and it often decides before the banner reply has arrived. The result is a full-screen error over a banner that then loads, with pull-to-refresh switched off. The reverse also happens: a blank screen with no panel when the banner turns out empty. The panel choice should reflect both replies of the same refresh, however quickly each one comes back.

A refresh runs in the runnable posted from onRefresh. It calls loadLivePreview, clears followedVideos, and then calls loadRecommendList. Both are asynchronous POSTs, and nothing orders their replies. The followed-list chain ends in one of three ways. It sends message 3 when rows come back. It sends message -1 on a bad reply or a network error. When the followed list is empty it calls loadAnswerList, which sends message 2 for an empty or failed-status answer reply and -1 on error. Messages 2 and -1 only act when isPreviewEmpty && isFocusEmpty, and only the preview callback writes isPreviewEmpty.

That is the flaw. The handler reads isPreviewEmpty whenever the followed chain finishes, and that can happen before the preview reply for the same refresh. At that moment the flag still holds the initial true or the previous refresh's result. The comments on the empty flags say the panels appear "only when neither the preview banner nor the followed list has rows". That promise only holds if the preview reply arrived first.

Take a first open. The followed-list request fails quickly with a network error, while isPreviewEmpty is still its initial true and isFocusEmpty is true. Message -1 then makes flNetworkError visible, hides recyclerView and calls setEnableRefresh(false). A moment later the preview reply brings two rows. The banner callback sets isPreviewEmpty false and shows rollPagerView and banner_view. Nothing takes the error panel down, and pull-to-refresh stays off.

Now the reverse. The previous refresh had previews, so isPreviewEmpty is false, and isFocusEmpty is still true. This time the followed list comes back with a non-1 status first, and -1 is ignored because isPreviewEmpty is false. Then the preview reply brings an empty row list, so isPreviewEmpty becomes true and banner_view is hidden. No one sends -1 again, so the screen shows neither content nor a panel.

My fix is to stop sending 2 and -1 straight from the followed chain. The chain will record which panel message it settled on and send it only once the preview request of the same refresh has also answered. I add two loading flags, set true when a refresh round starts in the runnable. I also add pendingPanelMsg, reset to 0 at the start of each round. onPreviewLoadFinished clears the preview flag. onFocusLoadFinished clears the followed flag and stores the message: 0 when rows or answers are shown, 2 for the empty answer path, -1 for failures. Both then call dispatchPanelIfReady. That method does nothing until both flags are false. Then it sends the stored message, if any, and resets it. The handler's cases 2 and -1 stay as they are, so their panel logic and their isPrepared guard still apply.

Message 3 keeps going out directly from loadRecommendList, because it does not look at either empty flag and shows the list right away. That path also reports 0 to onFocusLoadFinished so the round can finish its bookkeeping. The successful answer path reports 0 as well.

The preview side needs care in every exit. Today a null reply leaves through `if (resultData == null) return;`, and a non-1 status simply falls through. I fold the null check into the status condition so the body is unchanged. Then I call onPreviewLoadFinished(seq) after that if block, so null, failed-status, empty-row and full-row replies all count as answered. onError in the preview callback gets the same call after it sets the link state. The early `if (!isPrepared) return;` guards stay first. Once the view is gone there is no panel to decide, and a new view starts a fresh round anyway.

There are stale replies to think about. The followed chain calls refreshLayout.finishRefresh(true) before the preview reply may have arrived. After that, a pull-down or an event of type 233 can start a new round while the old preview request is still in flight. If that old reply cleared the loading flag, the new round would dispatch too early. So I add refreshSeq, incremented in the runnable. loadLivePreview and loadRecommendList capture it as a final local when they send. loadAnswerList takes it as a parameter from the empty-list branch. Both finish methods return early when the seq does not match. I keep the rest of each callback as it is: a stale preview reply still updates the banner and isPreviewEmpty, as it does today. I only keep it from counting toward the current round.

I considered simpler routes. One was to re-send the last panel message from the preview callback. That would still flash the wrong panel first. It would also need the preview side to know which message the followed side chose, which ends up as the same bookkeeping. Another was to chain the requests: load the preview first, then the followed list. That would make every refresh slower by one round trip and change when the list appears. Waiting on both while they run side by side keeps today's timing for message 3 and for the banner.

Here are the two examples under the new code. In the first, the followed error at round 1 stores -1 while isPreviewLoading is still true, so nothing is sent. The preview reply with two rows sets isPreviewEmpty false and then calls onPreviewLoadFinished(1). Dispatch sends -1, the handler sees isPreviewEmpty false and leaves the layout alone, so the banner shows and refresh stays enabled. In the second, -1 is held until the empty preview reply has set isPreviewEmpty true. Then, with isFocusEmpty true, the error panel appears as the flag comments describe.

Several cases should still behave as before. When the followed list has rows, message 3 goes out at once and dispatch sends nothing later. When the answers come back non-empty, the pending message is 0 and no panel is sent. The answer onError still has no isPrepared check, but onFocusLoadFinished only touches fields and posts to the handler, and handleMessage drops everything while isPrepared is false. The reload button path sends message 1, which goes through autoRefresh and the runnable, so it starts a proper round. If autoRefresh does nothing because a refresh is already running, the flags of the running round are untouched.

Before the first refresh both loading flags are false and pendingPanelMsg is 0, so nothing can dispatch. The handler still uses the looper of the thread that built it, and the helpers are only called from the network callbacks. Those callbacks probably arrive on the main thread like the rest of this class's UI updates, so the plain fields need no locking.

Comments that would become wrong are updated. The followed-list and answer comments now say that messages -1 and 2 wait for the preview reply of the same refresh. The new fields and helpers carry short docs in the file's style. No request parameters, endpoints, event handling or bound views change. The subscriber method and the bound fields stay as they are, so the event index and the view binding keep working.

A test should fake both endpoints and control reply order. With the followed list failing first and previews arriving with rows, flNetworkError must stay gone and refresh must stay enabled. With previews empty and the followed list failing first, the error panel must appear only after the preview reply. With previews empty, an empty followed list plus empty answers should give flNodata once both answers are in. Finally, a preview reply from an earlier round must not release a held message for the current round.

@@ -127,6 +127,17 @@
     private boolean isPreviewEmpty = true;
     private boolean isFocusEmpty = true;
     /**
+     * Bookkeeping for one refresh round. refreshSeq grows with every round so replies from an
+     * older round do not count as finishing the current one. The two loading flags are true while
+     * the preview request and the followed-list chain of the current round are running, and
+     * pendingPanelMsg keeps the panel message (2 or -1, or 0 for none) chosen by the followed-list
+     * chain until the preview reply has also updated isPreviewEmpty.
+     */
+    private int refreshSeq;
+    private boolean isPreviewLoading;
+    private boolean isFocusLoading;
+    private int pendingPanelMsg;
+    /**
      * Backing list for answersAdapter. Its contents are replaced only when loadAnswerList gets a
      * non-empty successful reply.
      */
@@ -576,6 +587,12 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts a new refresh round; the panel decision waits until both
+                        // requests of this round have answered.
+                        refreshSeq++;
+                        isPreviewLoading = true;
+                        isFocusLoading = true;
+                        pendingPanelMsg = 0;
                         loadLivePreview();
                         followedVideos.clear();
                         adapter.notifyDataSetChanged();
@@ -689,7 +706,8 @@
 
     //直播预告
     private void loadLivePreview() {
-        // Sends the current user id as "user.id".
+        // Sends the current user id as "user.id". seq ties the reply to the round that sent it.
+        final int seq = refreshSeq;
         OkHttpUtils.post().addParams("user.id", mBaseAct.mUid)
                 .url(ApiEndpoints.findLivePreviewDataUrl).build()
                 .execute(new SimpleCallback<ResultData2<LivePreviewBean>>() {
@@ -699,8 +717,10 @@
                         // unbound views.
                         if (!isPrepared) return;
                         ResultData2<LivePreviewBean> resultData = response;
-                        if (resultData == null) return;
-                        if (resultData.getStatus() == 1 && resultData.data != null) {
+                        // A null reply does not return early, so it still counts as the end of
+                        // the preview request below.
+                        if (resultData != null && resultData.getStatus() == 1
+                                && resultData.data != null) {
                             previews.clear();
                             if (CollectionUtil.isNotEmpty(resultData.data.getRows())) {
                                 // At most three previews are kept. For example, five rows give
@@ -739,6 +759,9 @@
                             }
                             previewAdapter.notifyDataSetChanged();
                         }
+                        // Whatever the reply held, isPreviewEmpty is settled for this round now,
+                        // so a panel message held back by the followed-list chain can go out.
+                        onPreviewLoadFinished(seq);
                     }
 
                     @Override
@@ -757,6 +780,7 @@
                                     getColor(R.color.app_theme_text_ff5722));
                             banner_view.setVisibility(View.VISIBLE);
                         }
+                        onPreviewLoadFinished(seq);
                     }
                 });
     }
@@ -769,6 +793,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user.id", mBaseAct.mUid);
 
+        final int seq = refreshSeq;
         PostFormBuilder builder = OkHttpUtils.post().url(ApiEndpoints.findLiveVideoAppUrl);
         builder.params(map).build().execute(new SimpleCallback<ResultData2<HomeFocusModel>>() {
             @Override
@@ -787,18 +812,20 @@
                         // Message 3 also calls finishRefresh, so on this path the refresh is
                         // finished twice, once via the handler and once just below.
                         handler.sendEmptyMessage(3);
+                        onFocusLoadFinished(seq, 0);
                     } else {
                         isFocusEmpty = true;
                         // An empty followed list switches to the answer request. The final panel
                         // state then depends on that reply and on isPreviewEmpty.
-                        loadAnswerList();
+                        loadAnswerList(seq);
                     }
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishRefresh(true);
-                    // A non-success reply, or a null reply or null data, goes to message -1. It
-                    // shows the error panel only if the preview section is also empty.
-                    handler.sendEmptyMessage(-1);
+                    // A non-success reply, or a null reply or null data, goes to message -1 once
+                    // the preview reply of this round is in. It shows the error panel only if the
+                    // preview section is also empty.
+                    onFocusLoadFinished(seq, -1);
                 }
             }
 
@@ -807,13 +834,13 @@
                 e.printStackTrace();
                 if (!isPrepared) return;
                 refreshLayout.finishRefresh(true);
-                handler.sendEmptyMessage(-1);
+                onFocusLoadFinished(seq, -1);
             }
         });
     }
 
     //请求精选答案集合
-    private void loadAnswerList() {
+    private void loadAnswerList(final int seq) {
         // Asks for page 1 with a limit of 10 latest answers, so the grid shows at most one page.
         OkHttpUtils.post().url(ApiEndpoints.searchLatestAnswerUrl)
                 .addParams("user.id", mBaseAct.mUid)
@@ -827,16 +854,18 @@
                         && resultData.getData() != null
                         && CollectionUtil.isNotEmpty(resultData.getData().getRows())) {
                     // latestAnswers is replaced only by a non-empty successful result. Otherwise the grid
-                    // is hidden and message 2 decides whether the no-data panel shows.
+                    // is hidden and message 2, sent once the preview reply of this round is in,
+                    // decides whether the no-data panel shows.
                     latestAnswers.clear();
                     latestAnswers.addAll(resultData.getData().getRows());
                     answersAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     recyclerView_answers.setVisibility(View.VISIBLE);
+                    onFocusLoadFinished(seq, 0);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView_answers.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(2);
+                    onFocusLoadFinished(seq, 2);
                 }
             }
 
@@ -845,9 +874,44 @@
                 e.printStackTrace();
                 // This onError has no isPrepared check of its own; handleMessage drops message -1
                 // when the view is gone.
-                handler.sendEmptyMessage(-1);
+                onFocusLoadFinished(seq, -1);
             }
         });
+    }
+
+    /**
+     * Marks the preview request of round seq as answered and lets a held-back panel message go
+     * out. Replies from an older round are ignored here.
+     */
+    private void onPreviewLoadFinished(int seq) {
+        if (seq != refreshSeq) return;
+        isPreviewLoading = false;
+        dispatchPanelIfReady();
+    }
+
+    /**
+     * Marks the followed-list chain of round seq as finished. what is the panel message it
+     * settled on: 2 for an empty answer reply, -1 for a failure, 0 when rows are shown.
+     */
+    private void onFocusLoadFinished(int seq, int what) {
+        if (seq != refreshSeq) return;
+        isFocusLoading = false;
+        pendingPanelMsg = what;
+        dispatchPanelIfReady();
+    }
+
+    /**
+     * Messages 2 and -1 compare isPreviewEmpty with isFocusEmpty, so they are sent only after
+     * both requests of the current round have answered and isPreviewEmpty holds this round's
+     * result.
+     */
+    private void dispatchPanelIfReady() {
+        if (isPreviewLoading || isFocusLoading) return;
+        int what = pendingPanelMsg;
+        pendingPanelMsg = 0;
+        if (what != 0) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
 
